The order filter menu only shows a highlight when the activity remembers to call setType. The dialog has no idea which filter is current. Tapping an option runs its hook and closes the menu, but the highlight stays on the old option unless the caller updates it. Nothing can ask the dialog what is selected, so the activity has to track that itself.

The menu should keep its own current filter. Tapping an option should make that option the highlighted one, and callers should be able to read the current filter back. Setting it from outside must keep working as it does today.

Today the constructor looks up the three option labels by id only to attach the click listener, and then lets them go. setType looks all three up again, twice for the selected one, and calls getContext().getResources().getColor for every label. Nothing is stored. The highlight is a side effect of the last setType call, and the dialog has no field that says which filter it is showing. onClick maps each id to its hook and dismisses, but it never touches the highlight.

The result is that the selection lives only in the caller. MyOrderActivity keeps a type and calls ordermanagerDialog.setType(type). If a tap leads to a hook that reloads the list but does not call setType again, the next time the menu opens it highlights the filter the user just left. There is also no way to ask the dialog what it currently shows, so every caller has to mirror that state by hand.

I want the dialog to own the selection. The three TextViews become a final array indexed by type, filled once in the constructor right after setContentView, because findViewById needs the content view first. The same array drives the listener setup, through a loop over the options, and the recolouring in setType. That replaces six findViewById casts and six getColor calls with one lookup per label and two colour reads per setType call. An int field, type, starts at -1 and holds whatever setType was last given. A new public getType returns it.

For the highlight on tap, I considered having each hook call setType itself, or giving onClick a separate highlight helper. Both are worse than having onClick call setType with the index of the tapped option, right before the matching hook. It reuses the one place that knows the colours. Calling it before the hook matters too. A subclass hook that calls setType with its own value, for example because the activity maps filters differently, still gets the last word. Because setType stays public and keeps its signature, the activity's existing setType(type) call compiles and behaves as before.

The meaning of the values stays as it is: 0 delivery, 1 complete, 2 close, and anything else highlights nothing. In the loop, each label gets text_E7 when its index equals type and text_21 otherwise. An out-of-range value like 5 or -1 therefore leaves every label in text_21, exactly as the present reset-then-switch does. I store the value as given instead of clamping it, so getType returns what the caller passed. That is the least surprising behaviour, and I will say so in the Javadoc.

Take an example. The activity calls setType(0), opens the menu, and the user taps tv_complete. Under the current lines, onComplete runs and the dialog dismisses. tv_delivery is still text_E7 and tv_complete is still text_21, and no call can report the choice. Under the new lines, setType(1) runs first, so tv_complete turns text_E7 and the other two turn text_21. Then onComplete runs, the dialog dismisses, and getType returns 1. A second case is a tap on ll_dialog. It matches no case in the switch, so the type and colours stay untouched and the dialog just dismisses, both now and after the change.

Several comments have to follow the new behaviour. The file header currently says each option calls its hook and dismisses while setType highlights. It should say that a tap also highlights the tapped option and that the current filter can be read back. The Javadoc on the abstract hooks says they run before dismissal. It should add that they run after the highlight is updated, so a hook can still override it. The comment about the outer container still holds and stays next to the ll_dialog listener. The comment in onClick that every click ends in dismiss also still holds.

The onCreate gravity setting, the style passed to super and the layout resource all stay as they are. No ids, colours or resource names change, so the layout needs no work. The three abstract hook names and their protected visibility are unchanged, so the anonymous subclass in MyOrderActivity keeps compiling without edits. The only visible difference for that activity is that the highlight now follows taps even when it does not call setType.

A test should check a few things. A freshly built dialog reports -1 and, after setType with an out-of-range value, colours all three labels text_21. setType(2) makes only tv_close text_E7 and getType return 2. A click on tv_delivery leaves type 0 set by the time onDelivery runs and then dismisses. A click on ll_dialog changes neither the type nor any colour. Another case should pin the ordering: a hook that calls setType(2) during onDelivery leaves type 2 and tv_close highlighted after the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored menu of order status filters: delivery, complete and close. Each option
- * calls its abstract hook and then dismisses, and setType highlights the current filter.
+ * highlights itself, calls its abstract hook and then dismisses. setType highlights a filter from
+ * outside, and getType reports the filter currently highlighted.
  */
 package com.lc.distribution.guosenshop.dialog;
 
@@ -14,15 +15,26 @@
 
 public abstract class OrdermanagerDialog extends BaseDialog implements View.OnClickListener {
 
+    // Indexed by type: 0 delivery, 1 complete, 2 close.
+    private final TextView[] options;
+
+    // The value last passed to setType, -1 until a filter has been set or tapped.
+    private int type = -1;
+
     public OrdermanagerDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         setContentView(R.layout.pop_ordermanagement);
+        options = new TextView[]{
+                (TextView) findViewById(R.id.tv_delivery),
+                (TextView) findViewById(R.id.tv_complete),
+                (TextView) findViewById(R.id.tv_close)
+        };
         // The outer container is clickable so that tapping outside the options dismisses the menu
         // without calling a hook.
         findViewById(R.id.ll_dialog).setOnClickListener(this);
-        findViewById(R.id.tv_delivery).setOnClickListener(this);
-        findViewById(R.id.tv_complete).setOnClickListener(this);
-        findViewById(R.id.tv_close).setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
 
 
     }
@@ -38,12 +50,15 @@
         // Any click, matched or not, ends in dismiss, so the menu never stays open after a tap.
         switch (v.getId()) {
             case R.id.tv_delivery:
+                setType(0);
                 onDelivery();
                 break;
             case R.id.tv_complete:
+                setType(1);
                 onComplete();
                 break;
             case R.id.tv_close:
+                setType(2);
                 onClose();
                 break;
         }
@@ -51,28 +66,28 @@
     }
 
     /**
-     * Every label is reset first so that only one stays highlighted: 0 delivery, 1 complete, 2
-     * close. Other values highlight none.
+     * Highlights at most one label: 0 delivery, 1 complete, 2 close. Other values highlight none.
+     * The value is kept as given and reported by getType.
      */
     public void setType(int type) {
-        ((TextView) findViewById(R.id.tv_delivery)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        ((TextView) findViewById(R.id.tv_complete)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        ((TextView) findViewById(R.id.tv_close)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(R.id.tv_delivery)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tv_complete)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.tv_close)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
+        this.type = type;
+        int normal = getContext().getResources().getColor(R.color.text_21);
+        int selected = getContext().getResources().getColor(R.color.text_E7);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == type ? selected : normal);
         }
     }
 
     /**
-     * Subclasses decide what each filter does. The hooks run before dismissal.
+     * Returns the filter last set or tapped, or -1 if there has been none yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Subclasses decide what each filter does. The hooks run after the tapped option has been
+     * highlighted and before dismissal, so a hook may still call setType to override the highlight.
      */
     protected abstract void onDelivery();
 
